The connectivity tracker makes every decision silently, so it gives no trail to follow when the dashboard reacts oddly to network changes. Nothing records the state it first read, which network it saw, or whether a broadcast changed the state. It also says nothing when it drops a broadcast that has no extras, when it skips a null listener, or which listener it told about a change. I want the tracker to log these decisions in a readable form so connectivity problems can be diagnosed from the device log. Its behaviour towards listeners and callers must stay exactly as it is.

Today the receiver does its work without any output. The constructor fetches the connectivity service, registers for CONNECTIVITY_ACTION and calls updateConnectionState once, ignoring its result. Later, onReceive refreshes the state only when the intent is non-null and has extras, and it calls notifyAllListeners only when updateConnectionState returns true. notifyListener skips null listeners and otherwise calls onConnected or onDisconnected from the cached connected flag. Every one of these branches is a decision that can explain odd behaviour in the activity, but none of them leaves a trace.

Some concrete gaps follow from this. If a broadcast arrives with no extras, the cached state is not refreshed at all, and the comment in onReceive says so. A listener would then see no change even though the network moved, and there is no way to tell this case apart from a broadcast that simply did not change anything. Likewise, updateConnectionState folds the NetworkInfo down to a single boolean. The type of network and its detailed state are thrown away, so nobody can tell whether "disconnected" meant no active network or a network stuck in some other state. The initial read matters too. connected starts out false, and a device that is offline at startup gives exactly the same silence as one where the first read failed.

I use android.util.Log with a class-level TAG. That is the platform's standard channel, and DashboardActivity is an ordinary Android activity, so the output lands where anyone debugging the app will already look. The file already depends on the android.net and android.content packages, so one more platform import adds no new dependency. I do not add a listener-based diagnostic hook or a history buffer. Those would widen the public surface, and what is missing is visibility, not a new API.

These are the places I cover. The constructor gets a warning when getSystemService returns null, a debug line once registration succeeds, and an info line with the initial state in words. updateConnectionState gets a debug line that names the active network and shows the old and new flag, with a marker when nothing changed. notifyListener logs which listener class is told about the connection or disconnection and warns when it skips a null entry. addListener logs how many listeners are now held. onReceive logs the new state and the listener count when it is about to notify everyone, and it logs the ignored intent when the intent is null or has no extras.

To keep the messages consistent I add two small private helpers. describeNetwork turns a NetworkInfo into its type name and state, or "none" when getActiveNetworkInfo returns null. stateLabel gives "connected" or "disconnected" for the cached flag. Both are private, so no caller can come to rely on them. I keep the existing return of updateConnectionState as the same comparison, wasConnected != this.connected, now stored in a local so the log line can report it.

Here are two example inputs. In the first, the device is on Wi-Fi when the activity builds the receiver. The old code sets connected to true and says nothing. The new code logs "Active network WIFI (CONNECTED), connected false -> true" and then "Initial connection state: connected". The false on the left is only the field's default before the first read, and the Javadoc on connected already states this. In the second, a broadcast with extras arrives while the device is still connected. The old code returns false and notifies nobody. The new code does the same, but first logs "connected true -> true (unchanged)", so a missed notification can be told apart from an unchanged state. A broadcast whose intent has null extras used to vanish. Now it leaves "Ignoring broadcast without extras" followed by the intent's string form, or "null" when the intent itself is null. String concatenation handles that case without any extra check.

Now the edge cases. The null-service warning does not change behaviour. If connectivityManager is null, updateConnectionState still throws the same NullPointerException it throws today, and the warning only puts a cause just before the crash. Logging in notifyListener uses listener.getClass().getName() only inside the non-null branch, so a null entry cannot cause a new exception. The null case moves into an else branch that only logs, which keeps the comment about skipping null listeners true. Because addListener calls notifyListener at once, adding a null listener will log a warning straight away, and that is useful. The "Listener added" line reads listeners.size() after the add, so it counts the null entry too, which matches what notifyAllListeners will iterate over.

The levels are chosen for what each message is. Routine per-broadcast and per-listener messages go to debug, so production logcat is not flooded. The initial state and real transitions go to info, because they are the events someone reading a log wants to find first. A missing service and a skipped null listener are warnings. I do not guard calls with Log.isLoggable. The file is small and the strings are cheap, and adding the guard everywhere would clutter methods that are only a few lines long.

Nothing visible to callers changes. DashboardActivity builds the receiver, adds itself as a listener, checks isRegistered and implements onConnected and onDisconnected. All of those keep the same signatures, the same call order and the same results. The listener is still notified synchronously inside addListener and again only on a real change. The order of notifications across listeners is still the list order. describeNetwork calls getTypeName and getState on NetworkInfo, which is the same class the file already relies on for isConnectedOrConnecting, so the supported API levels stay the same.

A test should pin down that behaviour is unchanged while the output appears. With a mocked ConnectivityManager that first returns a connected NetworkInfo, a listener added after construction should get exactly one onConnected. A second broadcast with extras and the same info should produce no further call. A broadcast without extras should neither refresh the state nor notify anyone, even if the mocked info now reports disconnected. Under a shadowed log, the same test can check that the unchanged, ignored and initial-state messages appear at the expected levels, and that a null listener yields a warning and no exception.

@@ -12,11 +12,14 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectivityReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "ConnectivityReceiver";
 
     private final List<ConnectivityListener> listeners = new ArrayList<>();
     private final ConnectivityManager connectivityManager;
@@ -29,12 +32,17 @@
 
     public ConnectivityReceiver(Context context) {
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (this.connectivityManager == null) {
+            Log.w(TAG, "Connectivity service is not available");
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(this, filter);
         this.registered = true;
+        Log.d(TAG, "Registered for " + ConnectivityManager.CONNECTIVITY_ACTION);
 
         this.updateConnectionState();
+        Log.i(TAG, "Initial connection state: " + this.stateLabel());
     }
 
     /**
@@ -45,17 +53,35 @@
         boolean wasConnected = this.connected;
         NetworkInfo info = this.connectivityManager.getActiveNetworkInfo();
         this.connected = info != null && info.isConnectedOrConnecting();
-        return wasConnected != this.connected;
+        boolean changed = wasConnected != this.connected;
+        Log.d(TAG, "Active network " + describeNetwork(info) + ", connected " + wasConnected
+                + " -> " + this.connected + (changed ? "" : " (unchanged)"));
+        return changed;
+    }
+
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getTypeName() + " (" + info.getState() + ")";
+    }
+
+    private String stateLabel() {
+        return this.connected ? "connected" : "disconnected";
     }
 
     private void notifyListener(ConnectivityListener listener) {
         // Null listeners can be added to the list, and they are skipped here.
         if (listener != null) {
             if (this.connected) {
+                Log.d(TAG, "Notifying " + listener.getClass().getName() + " of connection");
                 listener.onConnected();
             } else {
+                Log.d(TAG, "Notifying " + listener.getClass().getName() + " of disconnection");
                 listener.onDisconnected();
             }
+        } else {
+            Log.w(TAG, "Skipping null listener");
         }
     }
 
@@ -67,6 +93,7 @@
 
     public void addListener(ConnectivityListener listener) {
         this.listeners.add(listener);
+        Log.d(TAG, "Listener added, " + this.listeners.size() + " registered");
         this.notifyListener(listener);
     }
 
@@ -83,8 +110,12 @@
         // Broadcasts without extras are ignored and do not refresh the cached state.
         if (intent != null && intent.getExtras() != null) {
             if (this.updateConnectionState()) {
+                Log.i(TAG, "Connection state changed to " + this.stateLabel() + ", notifying "
+                        + this.listeners.size() + " listener(s)");
                 this.notifyAllListeners();
             }
+        } else {
+            Log.d(TAG, "Ignoring broadcast without extras: " + intent);
         }
     }
 
